Collecting samples from workout records can only be limited at the recent end, so very old records always count towards the comparison. Callers should also be able to set an earliest time, giving a bounded window such as one season. Existing calls must give the same results as today.

collectSamples walks the records, skips the one matching excludeId, and, when maxEnd is given, skips any record whose end time, or start time when no end is stored, is at or after that value. Nothing limits the other side. With a maxEnd of 1000, a record that ended at 10 passes just as one that ended at 999 does, so a caller who wants only a recent stretch still gets samples from everything before it.

I want the lower limit to sit beside the upper one, because both need the same time value: endedAt if present, otherwise startedAt. A caller could trim the list before passing it in, but would then have to repeat that fallback and could easily get it slightly different. I also don't want to change the existing four-argument signature, since other code probably calls it. It stays and passes null for the new limit to a five-argument form that does the work.

The lower limit is inclusive and the upper one stays exclusive, so two adjoining windows share no record and lose none between them. Take records ending at 499, 500, 999 and 1000 with a maxEnd of 1000: today the first three are kept. With an added minEnd of 500, only 500 and 999 remain. A record with no end that started at 450 is dropped by the same limit, because its start time stands in. If minEnd is not below maxEnd, every record is skipped and the map comes back empty, which seems a fair answer to an empty window.

Either limit may be null on its own, so the time has to be worked out when at least one is set, and each comparison needs its own null check before unboxing. Tests should pin both boundaries, the start-time fallback against the lower limit, a lower limit without an upper one, and that the four-argument call matches the longer one with a null minEnd.

@@ -326,6 +326,15 @@
     }
 
     public static HashMap collectSamples(List list, Long excludeId, Long maxEnd, SuspendFunction1 p) {
+        return collectSamples(list, excludeId, null, maxEnd, p);
+    }
+
+    /**
+     * Collects samples only from records that end within [minEnd, maxEnd). A null bound leaves that
+     * side open. Example: with minEnd 500 and maxEnd 1000, records ending at 500 and 999 are kept,
+     * while those ending at 499 and 1000 are dropped.
+     */
+    public static HashMap collectSamples(List list, Long excludeId, Long minEnd, Long maxEnd, SuspendFunction1 p) {
         list.getClass();
         HashMap map = new HashMap<>();
         for (Pair pair : (List<Pair>) list) {
@@ -337,9 +346,13 @@
             if (excludeId != null && record.id == excludeId.longValue()) {
                 continue;
             }
-            if (maxEnd != null) {
+            // The lower bound uses the same end-or-start time as the cutoff, but is inclusive.
+            if (minEnd != null || maxEnd != null) {
                 Long endedAt = record.endedAt;
-                if ((endedAt != null ? endedAt.longValue() : record.startedAt) >= maxEnd) {
+                long end = endedAt != null ? endedAt.longValue() : record.startedAt;
+                boolean tooOld = minEnd != null && end < minEnd;
+                boolean tooRecent = maxEnd != null && end >= maxEnd;
+                if (tooOld || tooRecent) {
                     continue;
                 }
             }
